The add-category screen gives weak feedback. The progress dialog has no title and never names the category being saved. The success toast is generic. Every failure shows the same "Error While Saving.May be due to duplicate category Id." text, which has a missing space and odd capitalisation.

A blank description is saved without complaint. If nothing is selected in the tax spinner, the save fails outside the error handling and the user gets no message at all.

The user should see which category is being saved and get a clear, specific message for each kind of failure.

Right now the task shows a ProgressDialog with a null title and the fixed message "Please wait while saving.". It then runs saveCategory in the background and ends with one of two toasts. On success the toast is "Category Added Successfully.". On any failure it is "Error While Saving.May be due to duplicate category Id.". Success and failure are carried by a single Boolean. Nothing records why a save failed, so onPostExecute has only one thing to say when it gets false.

That single message is wrong in more than style. The path that leads to it is the catch around CommonUtils.saveCategory, which catches any Exception. Blaming a duplicate ID is a guess, and the sentence runs "Saving.May" together. Other problems never reach the toast at all.

The tax spinner is cast and dereferenced without a check. If getSelectedItem returns null, for example because the spinner has no entries, the cast succeeds but getTitle throws a NullPointerException. That happens outside the try, so it escapes doInBackground. It probably takes the screen down instead of showing any message, and the cancel button re-enable in onPostExecute never runs.

The description is copied straight from descriptionField into the label. An empty or all-space description therefore produces a category whose label is blank. That is hard to find again in any list that shows labels.

I want each failure to carry its own text. So the task gets an errorMessage field, set by whichever path returns false. onPostExecute shows that text and falls back to a constant when nothing was set.

The existing catch keeps printing the stack trace. It sets the fallback constant, whose wording is a cleaned-up version of today's text: "Error while saving the category. It may be due to a duplicate category ID.". Users who hit a real save error still get essentially the same hint, just readable.

The missing tax selection gets "Please select a tax for the category.". A blank description gets "Please enter a description for the category.". In both cases saveCategory returns false before anything is handed to CommonUtils, so nothing partial is stored.

I considered keeping the Boolean plus a single message and only fixing the spacing. That still leaves the null-tax crash and the silent blank label, which are the failures a user is most likely to trigger by accident. I also considered validating in onPreExecute and cancelling the task from there. AsyncTask cancellation at that point still schedules the background work and routes the result to onCancelled, not onPostExecute. That would mean another callback with its own dialog-dismiss and button handling. Returning false from saveCategory with a message reuses the existing failure branch unchanged: dismiss the dialog, re-enable cancelButton, show the toast.

Doing the validation inside this task, not in AddCatagory's click handler, keeps the change in one place. The screen only builds the task with new AddCategorySaveTask(this) and runs it. That constructor stays the same, so the screen does not need to change.

For the dialog and the success toast I need the description text. Reading a view's text belongs on the main thread, so onPreExecute reads descriptionField once into a categoryLabel field. saveCategory then uses that field for both the check and setLabel.

The stored label is exactly what was typed, as today. Only the check and the messages use the trimmed text. The dialog now has the title "Saving Category". Its message is "Please wait while saving \"<trimmed description>\"." when there is a description, and "Please wait while saving the category." when the trimmed description is empty, so it never shows an empty pair of quotes. The modal dialog stops the user from editing the field between onPreExecute and doInBackground, so the copied value matches what is saved.

Two examples. Suppose the description is "Snacks" and a tax is selected. Today the dialog reads "Please wait while saving.", then "Category Added Successfully." appears. Afterwards the dialog is titled "Saving Category" with "Please wait while saving \"Snacks\".", and the toast reads "Category \"Snacks\" added successfully.". The saved CatagoryItem and ItemDetails are the same in both cases.

Now suppose the description is three spaces. Today a category labelled "   " is saved and the generic success toast shows. Afterwards the dialog says "Please wait while saving the category.". The save stops with "Please enter a description for the category.", and the cancel button is clickable again, so the user can fix it or back out.

The success toast uses the trimmed label. It can only be reached after the blank check passes, so it always names something. The trial-mode branch that sets the category and code is untouched; the blank check sits after it and only stops the save.

Two comments need updating. The header comment says failures show "an error toast" from the save alone, and the saveCategory javadoc says false comes "only" from CommonUtils.saveCategory throwing. Both are rewritten to list the three failure reasons. The comment above the tax spinner now says that an empty selection stops the save.

A test should pin down four things. A blank or whitespace description must never reach CommonUtils.saveCategory and must show the description prompt. An empty tax spinner must produce the tax prompt and not an exception. An exception from CommonUtils.saveCategory must still produce the duplicate-ID hint with corrected spacing. On success the toast must name the category and the screen must finish.

@@ -1,8 +1,9 @@
 /*
  * Saves a new category off the main thread while a progress dialog is shown. On success it shows a
- * toast and closes AddCatagory. On failure it re-enables the cancel button and shows an error
- * toast. saveCategory builds a CatagoryItem and an ItemDetails from the form fields and the
- * selected tax record, then passes both to CommonUtils.saveCategory.
+ * toast naming the category and closes AddCatagory. On failure it re-enables the cancel button
+ * and shows a toast that says why: a blank description, no tax selected, or an error from
+ * CommonUtils.saveCategory. saveCategory builds a CatagoryItem and an ItemDetails from the form
+ * fields and the selected tax record, then passes both to CommonUtils.saveCategory.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.categories;
 
@@ -20,8 +21,15 @@
 
 final class AddCategorySaveTask extends AsyncTask<Object,Object, Boolean>
 {
+	private static final String SAVE_FAILED_MESSAGE =
+			"Error while saving the category. It may be due to a duplicate category ID.";
+
 	ProgressDialog progressDialog;
 	final AddCatagory screen;
+	// Description typed by the user, read on the main thread before the save starts.
+	String categoryLabel;
+	// Message shown to the user when saveCategory returns false.
+	String errorMessage;
 
 	AddCategorySaveTask(AddCatagory catagory)
 	{
@@ -31,7 +39,11 @@
 	@Override
 	protected void onPreExecute()
 	{
-		progressDialog = ProgressDialog.show(screen, null, "Please wait while saving.");
+		categoryLabel = screen.descriptionField.getText().toString();
+		String message = categoryLabel.trim().length() == 0
+				? "Please wait while saving the category."
+				: "Please wait while saving \"" + categoryLabel.trim() + "\".";
+		progressDialog = ProgressDialog.show(screen, "Saving Category", message);
 	}
 
 	@Override
@@ -50,20 +62,21 @@
 		if(result)
 		{
 			CommonUtils.getInstance();
-			CommonUtils.showShortToast(screen,"Category Added Successfully.");
+			CommonUtils.showShortToast(screen,"Category \"" + categoryLabel.trim() + "\" added successfully.");
 			screen.finish();
 		}
 		else
 		{
 			screen.cancelButton.setClickable(true);
 			CommonUtils.getInstance();
-			CommonUtils.showShortToast(screen,"Error While Saving.May be due to duplicate category Id.");
+			CommonUtils.showShortToast(screen, errorMessage != null ? errorMessage : SAVE_FAILED_MESSAGE);
 		}
 	}
 
 	/**
-	 * Returns false only when CommonUtils.saveCategory throws. The exception is printed and
-	 * onPostExecute shows the error toast.
+	 * Returns false when the description is blank, when no tax is selected, or when
+	 * CommonUtils.saveCategory throws. Each case leaves a message in errorMessage that
+	 * onPostExecute shows as the error toast; an exception is still printed.
 	 */
 	private Boolean saveCategory()
 	{
@@ -85,12 +98,23 @@
 			catItem.setCode(""+time);
 		}
 
-		catItem.setLabel(screen.descriptionField.getText().toString());
+		if(categoryLabel.trim().length() == 0)
+		{
+			errorMessage = "Please enter a description for the category.";
+			return false;
+		}
+		catItem.setLabel(categoryLabel);
 		catItem.setItemCount(1);
 
-		// The tax spinner must hold TradeRecord items. The selected record's title, reference,
+		// The tax spinner must hold TradeRecord items. Without a selection the save stops and the
+		// user is asked to pick a tax; otherwise the selected record's title, reference,
 		// category, label and amount are copied into the item details.
 		TradeRecord selectedTaxItem = (TradeRecord) screen.taxSpinner.getSelectedItem();
+		if(selectedTaxItem == null)
+		{
+			errorMessage = "Please select a tax for the category.";
+			return false;
+		}
 		itemDtls.setSubcategory(selectedTaxItem.getTitle());
 		itemDtls.setColor(selectedTaxItem.getReference());
 		itemDtls.setMaterial(selectedTaxItem.getCategory());
@@ -117,6 +141,7 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			errorMessage = SAVE_FAILED_MESSAGE;
 			return false;
 		}
 		return true;
